All four constructors in the audio recommendation entity, the outer one and those of its three nested beans, carry the same Titan hand-over sequence word for word, including a masked value that is computed and never read. A correction to that sequence has to be made four times, and a copy that is missed would go unnoticed. The sequence should exist only once, without the dead computation. Each class must still answer to its own `$ic`, construction must behave exactly as it does now, and what the classes present to JSON parsing and Java serialization must not change.

The four constructors here, for `AudioRecEntity`, `AudioRemInfo`, `DataBean` and `StatusBean`, have identical bodies. Each reads `$ic` into a local, and if it is not null it asks `TitanRuntime` for a new `InitContext`, calls `invokeUnInit` with 65536, and looks at `context.flag`. When the lowest bit is set it stores `this` in `context.thisArg` and calls `invokeInitBody` with the same number.

Nothing in those bodies depends on the class around them except two things: which `$ic` is read, and which object `this` is. Those are natural parameters. Everything else, including the number 65536 that stands twice in every body, is repeated text that has to be kept in step by hand.

There is also some dead weight in each copy. The line `int i = flag & 2` computes a value that nothing reads, and the `return` that closes the inner block is followed by no further statement, so it changes nothing. Someone reading the file has to convince themselves of both facts four times over. With a single copy I can leave them out once and be done.

The one trap in sharing this is `$ic` itself. `AudioRemInfo`, for one, declares its own static `$ic` right at its head, so an unqualified `$ic` in its constructor means that field and not the one on the outer class. If the shared code read `$ic` directly, it would pick a single field for all four classes, and an interceptable set on one bean would be ignored or one set on the outer class would apply to everything. So each constructor has to pass its own `$ic` in, and the shared code must take it as an argument.

My first thought is a private static method on `AudioRecEntity`, which the nested beans could call. I decide against it because of serialization. The beans are declared `Serializable`, and I have to treat the outer entity the same way. Without a declared `serialVersionUID`, Java computes one from the class name, interfaces, fields, constructors and non-private methods.

A private method alone does not enter that computation. However, when nested classes call a private method of the outer class, compilers targeting class files older than Java 11 add a package-level accessor to the outer class, and that accessor does count. Making the method package-private would count as well. Either way the computed identifier of `AudioRecEntity` could move, and an object serialized before the change would then fail to load after it. I do not know whether anyone stores these objects, but a tidy-up should not put that at risk.

Declaring an explicit `serialVersionUID` is a clumsy way round this, since any value I chose by hand would itself have to equal the computed one. A common base class for the four is worse still: it would alter the hierarchy of every one of them, and the base constructor would still need each subclass to pass up the `$ic` that applies.

A small nested class, `InitHook`, avoids all of this. Member classes are not part of the identifier's computation, and a package-level static method inside a private nested class can be called from the siblings without any accessor appearing on `AudioRecEntity`. The fields and constructors of the four classes keep their declarations, so what goes into their computed identifiers stays put. I put that reason in the comment on `InitHook`, because otherwise the next reader is likely to flatten it into a method.

`InitHook.run` takes the interceptable and the object under construction. It returns at once when the interceptable is null, which is what the outer `if` does today. The argument is evaluated once in the call, so `$ic` is still read a single time, and a change to the static field halfway through construction cannot produce a null on the second use. The second parameter is typed `Object`, as it has to accept all four classes.

Take the ordinary case, where `$ic` is null and the JSON parser creates a `DataBean`. Today the constructor loads the null, skips the block and finishes with `audioList` unset. Under the new lines `run` receives null and returns, no `InitContext` is created, and the bean comes out in the same state, ready for the parser to fill.

Now suppose `StatusBean.$ic` is set and `invokeUnInit` leaves `context.flag` at 3. At present `flag & 1` gives 1, the unused `i` becomes 2, `thisArg` receives the bean and `invokeInitBody` runs with 65536. With the shared version `context.flag & 1` is again 1, `thisArg` receives the same bean through `target`, and `invokeInitBody` runs with the same number. If the flag were 2, the mask gives 0 and both versions stop after `invokeUnInit`. The order of the calls is unchanged, and an exception thrown by either call still leaves through the constructor, only with one more frame in its stack trace.

Callers are not affected. The response callback parses the reply into `AudioRecEntity` with fastjson, and the detail presenter reads `recEntity.mData.audioList`; both rest on the public no-argument constructors and the public fields, which remain as they are. `InitHook` is private and has no annotated members, so it adds nothing to the JSON mapping.

The comment at the top of the file needs attention too. It says that each constructor hands over to the static `$ic` itself, and after this the constructor only passes `$ic` along while `InitHook` decides. I reword that sentence so that it names where the decision is taken and still states the condition on the flag.

A test should pin down the selection of the hook more than anything else. With a stub `Interceptable` on `DataBean.$ic` alone, constructing a `DataBean` should reach the stub with 65536, while constructing a `StatusBean` or an `AudioRecEntity` should not. The same stub setting the flag to 1 should see `invokeInitBody` called with `thisArg` being the new object, and with 0 or 2 it should not be called. Comparing `ObjectStreamClass.lookup(AudioRecEntity.class).getSerialVersionUID()` before and after, with the project's own compiler settings, would settle the serialization point.

@@ -2,8 +2,9 @@
  * Models the JSON reply for a list of recommended audio courses: "data" holds a DataBean whose
  * audioList is a list of AudioRemInfo summaries, and "status" holds a code and message. Each
  * summary carries a title, cover image, pricing strings, a view count and a flag, all copied from
- * their named JSON keys. The classes store data only; each constructor hands over to the static
- * Interceptable $ic when one is set and the flag it returns has bit 1 set.
+ * their named JSON keys. The classes store data only; each constructor passes the static
+ * Interceptable $ic of its own class to InitHook, which hands the new object over when one is set
+ * and the flag it returns has bit 1 set.
  */
 package com.baidu.chengpian.audio.detail.model.entity;
 
@@ -23,6 +24,30 @@
    public DataBean mData;
    @JSONField(name = "status")
    public StatusBean mStatus;
+
+   /**
+    * The constructor hand-over shared by AudioRecEntity and its nested beans. Callers pass the $ic
+    * of their own class, since every class has a separate one.
+    *
+    * This is a nested class and not a method of AudioRecEntity because these classes declare no
+    * serialVersionUID: a method the beans can reach may count towards the computed default and
+    * change it.
+    */
+   private static final class InitHook {
+      private static final int INIT_ID = 65536;
+
+      static void run(Interceptable interceptable, Object target) {
+         if (interceptable == null) {
+            return;
+         }
+         InitContext context = TitanRuntime.newInitContext();
+         interceptable.invokeUnInit(INIT_ID, context);
+         if ((context.flag & 1) != 0) {
+            context.thisArg = target;
+            interceptable.invokeInitBody(INIT_ID, context);
+         }
+      }
+   }
 
    public static class AudioRemInfo implements Serializable {
       public static Interceptable $ic;
@@ -61,18 +86,7 @@
       public  String  viewCount;
 
       public AudioRemInfo() {
-         Interceptable interceptable = $ic;
-         if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-               int i = flag & 2;
-               context.thisArg = this;
-               interceptable.invokeInitBody(65536, context);
-               return;
-            }
-         }
+         InitHook.run($ic, this);
       }
    }
 
@@ -87,18 +101,7 @@
       public List<AudioRemInfo> audioList;
 
       public DataBean() {
-         Interceptable interceptable = $ic;
-         if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-               int i = flag & 2;
-               context.thisArg = this;
-               interceptable.invokeInitBody(65536, context);
-               return;
-            }
-         }
+         InitHook.run($ic, this);
       }
    }
 
@@ -115,33 +118,11 @@
       public  String mMsg;
 
       public StatusBean() {
-         Interceptable interceptable = $ic;
-         if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-               int i = flag & 2;
-               context.thisArg = this;
-               interceptable.invokeInitBody(65536, context);
-               return;
-            }
-         }
+         InitHook.run($ic, this);
       }
    }
 
    public AudioRecEntity() {
-      Interceptable interceptable = $ic;
-      if (interceptable != null) {
-         InitContext context = TitanRuntime.newInitContext();
-         interceptable.invokeUnInit(65536, context);
-         int flag = context.flag;
-         if ((flag & 1) != 0) {
-            int i = flag & 2;
-            context.thisArg = this;
-            interceptable.invokeInitBody(65536, context);
-            return;
-         }
-      }
+      InitHook.run($ic, this);
    }
 }
